The code that decides what to display once the withdrawal list reply arrives is buried in anonymous classes, three levels below the request setup, which makes it hard to read and change. Separate displaying the reply from sending the request, with identical behaviour for the user.

Inside the Runnable handed to runOnUiThread, the present code makes every decision about the reply: it returns when the activity is finishing or responseInfo is null, fills mList when the status is 200, and otherwise shows the result text as a toast. None of that concerns networking, yet it sits at the deepest indentation of getWithDrawData. Because the enclosing instance is not the plain this there, the activity also has to be spelled WithDrawDataActivity.this in both branches.

I move that whole decision into a private method of the activity, showWithDrawData, which takes the ResponseInfo, and leave the Runnable with a single call to it. In the method, this already is the activity, so the qualified form goes away and the adapter and toast calls get shorter. I could instead pull out only the two branches and keep the guard in the Runnable, but then the method would rely on its caller having checked for null and for a finishing activity. Keeping the guard next to the code it protects is safer and leaves one place to read.

The call has to stay inside run(), since the method touches mList and must execute on the UI thread. The guard also has to be evaluated there, at the moment of display: checked before posting, it could miss an activity that starts finishing in between. The method is private, so opening the page from the withdrawal screen works as it does now.

Take a live activity and a reply with status 200: both the present and the new lines parse getResult() with parseCzjlInfoList and set a new TxjlListAdapter on mList. With status 500 and the result "error", both show "error" as a toast and leave the list's adapter alone. With a null responseInfo, both return silently. A test should pin down those three cases, plus a reply that arrives while the activity is finishing, which must do nothing.

@@ -43,6 +43,18 @@
         getWithDrawData(ToolUtil.getSharpValue("sid", this));
     }
 
+    private void showWithDrawData(ResponseInfo responseInfo) {
+        if (isFinishing() || responseInfo == null) {
+            return;
+        }
+        if (responseInfo.getStatus() == 200) {
+            mList.setAdapter(new TxjlListAdapter(this,
+                    DataParseComm.parseCzjlInfoList(responseInfo.getResult())));
+        } else {
+            ToolUtil.showToast(this, responseInfo.getResult(), false);
+        }
+    }
+
     private void getWithDrawData(String uid) {
         FormBody formBody = new FormBody.Builder()
                 .add("uid", uid)
@@ -68,15 +80,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing() || responseInfo == null) {
-                            return;
-                        }
-                        if (responseInfo.getStatus() == 200) {
-                            mList.setAdapter(new TxjlListAdapter(WithDrawDataActivity.this,
-                                    DataParseComm.parseCzjlInfoList(responseInfo.getResult())));
-                        } else {
-                            ToolUtil.showToast(WithDrawDataActivity.this, responseInfo.getResult(), false);
-                        }
+                        showWithDrawData(responseInfo);
                     }
                 });
             }
